Deleting a note on the notes list is instant and silent. Choosing delete from the toolbar or from a row's long-press menu removes the note from the database at once, with no question asked and no way back. A slip of the finger costs the note. Both ways of deleting should first ask the user to confirm, naming the note concerned, and delete only on a yes. Cancelling or backing out must leave the note untouched. If the screen is rotated or left while the question is open, it should be asked again on return rather than lost or answered by default.

Today there are two deletion paths, and both act immediately. The toolbar case for `context_menu_delete_toolbar` checks that `MyObjects.currentNote` is set. It then calls `delete()` on it, removes it from `mAdapter`, nulls the selection and notifies the adapter. The context-menu case for `context_menu_delete` does much the same for `notes.get(position)`. It clears `currentNote` if the ids match, deletes the row and removes the entry from the adapter. Neither path asks anything. A long press is easy to trigger on a list, and the delete item sits beside edit in the same menu, so a note can vanish from one misplaced tap.

The cause is simply that deletion is wired straight into the menu handlers. The fix is to put a confirmation between the menu choice and the database call. The two handlers duplicate the same three steps with slightly different wording, so I want one private path for "actually delete this note" and one for "ask about this note". Both menu handlers then go through the asking path.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the toolbar's theme and needs no new dependency. An undo snackbar from the design library, which the activity already uses for the floating button, is the other option the code suggests. But undo means either re-inserting a row through the DAO after `delete()` has run, or deferring the delete until the snackbar goes away. The first leans on greenDAO's handling of a re-inserted key and of any relations on `Notes`. The second depends on snackbar callbacks that differ between support library versions. A confirmation before anything is deleted touches only the calls already made here, `delete()` and the adapter's `remove`.

The context-menu path needs care about which note is meant. The handler reads `info.position` when the item is chosen, but the answer comes later. I capture `notes.get(position)` at menu time and pass that object into the dialog, so the position is never read again after the user answers. The delete step then removes that same object through `mAdapter.remove`. The adapter wraps `notes`, so the entry leaves `notes` as well, which the comment on `mAdapter` already promises. The old comment about `position` pointing at the following note after removal no longer applies in that handler, so it goes with the inline code.

The toolbar path keeps its `currentNote != null` guard and passes `MyObjects.currentNote` itself. When the user confirms, the shared delete step clears the selection if the deleted note's id equals the current note's id. On the toolbar path that is always true, so `currentNote` still ends up null as before. On the context path it keeps the old rule that a deleted selected note is no longer selected. Removal from the adapter stays by reference, exactly as both paths did before, so I am not changing which rows disappear.

The harder part is the dialog's lifetime. An `AlertDialog` shown from an activity leaks its window if the activity is destroyed while it is open, and a rotation destroys the activity. A question that silently disappears on rotation is also poor behaviour: the user tapped delete and then turned the phone. So I keep the id of the note being asked about in a `pendingDeleteId` field, separate from the dialog object. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when the bundle has it.

`onResume` already re-queries `notes` every time, so it is the natural place to ask again. After the adapter is rebuilt, if `pendingDeleteId` is set, I look the id up in the fresh list with a small linear search and show the dialog for that entry. The object handed to the dialog then belongs to the current `notes`, and `mAdapter.remove` finds it. If the note is no longer in the list, the question is dropped and the id cleared. Nothing is asked about a note that is already gone, which covers a note deleted or moved elsewhere while this screen was in the background.

`onPause` dismisses any open dialog and forgets the dialog object, but deliberately keeps `pendingDeleteId`. `dismiss()` does not fire the cancel listener, so closing the dialog here does not count as an answer. The three real answers each clear both fields: the positive button, the negative button, and cancelling with back or an outside tap. Only the positive one calls the delete step. This split between closing and answering is the heart of the lifecycle handling.

`confirmDelete` also dismisses an already open dialog before building a new one. In normal use the modal dialog prevents a second menu choice. But `onResume` calls it too, and I do not want two dialogs stacked if some path ever reaches it twice.

An example shows the difference. Say the region has notes with ids 4, 7 and 9, and the user long-presses the second row, position 1, a note named Milk, and picks delete. Now the row with id 7 is deleted from the database at once and the list shows ids 4 and 9. After the change, a dialog titled "Delete note" asks `Delete "Milk"? This cannot be undone.` The list still shows 4, 7 and 9. Cancel leaves it that way and clears `pendingDeleteId`. Delete removes id 7 from the database and the list, and clears `currentNote` if it was the note with id 7.

Second example: the user selects the note with id 9 by tapping it, chooses delete from the toolbar, and rotates the phone before answering. The old code never gets here, since the note is already gone. With the change, `onPause` dismisses the dialog, `onSaveInstanceState` stores 9, the new instance restores it in `onCreate`, and `onResume` finds the entry with id 9 in the re-queried list and asks again. One edge I accept: if the selected note does not belong to the current region's list, a restored question is silently dropped. Before a rotation, the toolbar path would still delete it, as it does today.

The strings are plain literals in the dialog builder. This class has no string resources of its own, and every fixed user-facing text here so far comes from layouts and menus. The return values stay as they are: `onOptionsItemSelected` still returns true, and the context delete case still returns false. The header comment gains a sentence that deletion asks first, and the old inline comments that describe immediate deletion are replaced, since they would now be false.

A test should pin down several things. Choosing delete from either menu leaves the note in `notes` and in the database until the dialog's positive button is pressed. The positive button removes it and clears a matching `currentNote`. The negative button and a cancel both keep it and leave nothing pending. A recreated activity with a pending id shows the dialog again for the same note. The existing list tests start the screen the same way and can drive the dialog through its buttons.

@@ -2,16 +2,19 @@
  * Lists the notes of the region held in MyObjects.currentRegion and keeps the chosen note in the
  * shared MyObjects.currentNote. onCreate binds the views and wires the add button. onResume
  * queries the notes by region id on every return and rebuilds the adapter. Toolbar items act on
- * the selected note, while context-menu items act on the long-pressed row. onResume reads
- * currentRegion's id, so a region must be set before this screen opens.
+ * the selected note, while context-menu items act on the long-pressed row. Deleting from either
+ * place asks for confirmation first, and an open question survives pausing or recreation.
+ * onResume reads currentRegion's id, so a region must be set before this screen opens.
  */
 package lorrario.ui_notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -52,6 +55,23 @@
     private MyAdapter mAdapter;
     List<Notes> notes;
 
+    /**
+     * Key under which the id of a note awaiting delete confirmation survives a restart of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * Id of the note whose delete confirmation is open, or null when none is. It outlives the
+     * dialog itself so the question can be asked again after the activity is paused or recreated.
+     */
+    private Long pendingDeleteId;
+
+    /**
+     * The delete confirmation currently on screen, or null.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +80,9 @@
         // Must follow setContentView, since the views are looked up in the layout it inflated.
         ButterKnife.inject(this);
         setSupportActionBar(toolabar);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID))
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,34 @@
         });
         registerForContextMenu(myListView);
 
+        // A confirmation that was open when the screen was paused or recreated is asked again,
+        // for the same note as found in the fresh query. If that note is gone, nothing is asked.
+        if (pendingDeleteId != null) {
+            Notes pending = findNoteById(pendingDeleteId);
+            if (pending != null)
+                confirmDelete(pending);
+            else
+                pendingDeleteId = null;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog is closed without counting as an answer, so pendingDeleteId stays set and
+        // onResume shows it again. Leaving it open would leak its window if the activity ends.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null)
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -112,15 +163,9 @@
         switch (item.getItemId()) {
 
             case R.id.context_menu_delete_toolbar:
-                if (MyObjects.currentNote != null) {
-
-                    // The note is removed from the adapter before currentNote is set to null,
-                    // because remove needs the reference.
-                    MyObjects.currentNote.delete();
-                    mAdapter.remove(MyObjects.currentNote);
-                    MyObjects.currentNote = null;
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Nothing is deleted until the user confirms.
+                if (MyObjects.currentNote != null)
+                    confirmDelete(MyObjects.currentNote);
                 break;
 
             case R.id.context_menu_edit_toolbar:
@@ -161,15 +206,9 @@
 
             case R.id.context_menu_delete:
 
-                // Deletes the note from the database first, then removes the same entry from the
-                // adapter. A deleted selected note is no longer selected.
-                if (MyObjects.currentNote != null && notes.get(position).getId().equals(MyObjects.currentNote.getId()))
-                    MyObjects.currentNote = null;
-                notes.get(position).delete();
-                // The entry is fetched before it leaves notes. Since the adapter wraps notes,
-                // position refers to the following note after this call.
-                mAdapter.remove(notes.get(position));
-                mAdapter.notifyDataSetChanged();
+                // The long-pressed note is captured now, so the answer applies to it even though
+                // it comes later. Nothing is deleted until then.
+                confirmDelete(notes.get(position));
 
                 returnThis = false;
                 break;
@@ -178,6 +217,68 @@
                 break;
         }
         return returnThis;
+    }
+
+    /**
+     * Asks whether note should really be deleted and deletes it only on a positive answer. Both
+     * the toolbar and the context menu come through here.
+     */
+    private void confirmDelete(final Notes note) {
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        pendingDeleteId = note.getId();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + note.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as a no.
+                        pendingDeleteId = null;
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes note from the database first, then removes the same entry from the adapter, which
+     * wraps notes, so it leaves notes too. A deleted selected note is no longer selected.
+     */
+    private void deleteNote(Notes note) {
+        if (MyObjects.currentNote != null && note.getId().equals(MyObjects.currentNote.getId()))
+            MyObjects.currentNote = null;
+        note.delete();
+        mAdapter.remove(note);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of notes with the given id, or null if the current list has none.
+     */
+    private Notes findNoteById(Long id) {
+        for (Notes note : notes) {
+            if (note.getId().equals(id))
+                return note;
+        }
+        return null;
     }
 
     /**
